The text description of a page node is hard to use when checking how an assembly template was understood. It leaves out the page's class, its variable and whether ifpresent applies. Parameter names sit at the left margin however deep the page is nested, and their order depends on the map supplied. A parameter without a value makes the whole description fail. We want a readable, properly indented outline that shows these details when they are set, lists parameters alphabetically ignoring case, and marks missing values. The page heading line must stay as it is.

The job of describe is to turn a page node into text that a person reads to see what the parser and the semantic steps made of a template. At present it writes one heading, "[PRPageNode] " plus the page name plus "[]", and then, if there is a parameter map, each key followed by the description of its value. That is enough for a flat page with one or two parameters, and it falls apart quickly beyond that.

The first problem is indentation. The heading goes through Constants.tabs with aLevel, and the child is described at aLevel + 1, but the key between them is appended straight to the buffer. So a parameter name always starts at the left margin. For a page at level 3, the heading sits at level 3, the names at the margin and the values at level 4, and with several nested pages I can no longer tell which name belongs to which page.

The second problem is the failure on a missing value. The loop calls node.describe on whatever the map returns, and the comment there says outright that each value must be non-null. Take a page named Header whose map holds the key Title with a null value. Today the heading and the word Title go into the buffer, then a NullPointerException is thrown and the caller gets nothing. This is the situation in which I most want the description, because a parameter without a node is what I would be hunting for.

The third problem is what is left out. The node carries a class name, a page variable name and the ifpresent flag, and none of them reaches the description. These are filled in after the node is built: the ANTLR 4 semantics set the class name from a definition, and the 6x code generation strategy sets the page variable. Two descriptions taken before and after such a step therefore look the same even though the node has changed.

The last one is order. The loop walks keySet, so the sequence is whatever the supplied map yields. The semantics step replaces the map with an updated one, and nothing guarantees that the new map iterates like the old one. Comparing two descriptions then shows differences that mean nothing. Sorting by name removes that noise. The price is that the order of a map that remembers insertion is no longer visible in this text, which I accept because the parameters are looked up by key.

I keep the heading exactly as it stands, including the empty brackets. Something may search for that line, and nothing in the need calls for changing it. Below it, at aLevel + 1, come up to three lines: "[class]" with the class name, "[variable]" with the variable name, and "[ifpresent]" by itself. The brackets match the heading's own style and keep these lines apart from a parameter that happens to be called class or variable. A name that is null or empty gives no line, and a false flag gives none either, so a bare page with no parameters still describes as its heading alone.

Parameter names then go to aLevel + 1 as well, and their values to aLevel + 2. Moving the values one level deeper is deliberate. If I only indented the names and left the values at aLevel + 1, a name and its own value would start in the same column, and the outline would still be ambiguous. Since the level is passed into the child's describe, nested pages follow the same rule without any extra work.

For a worked case, take a page Header at level 0 with class Data-Portal and two parameters, Title and address, each holding a page without parameters, named Caption and Place. If the map yields Title first, the present text is the Header heading, Title at the margin, the Caption heading at level 1, address at the margin and the Place heading at level 1, with no sign of Data-Portal. The new text is the same Header heading, "[class] Data-Portal" at level 1, address at level 1, the Place heading at level 2, Title at level 1 and the Caption heading at level 2. It comes out the same whichever way the map iterates.

That case also shows why I do not rely on plain String ordering, which puts Title before address because capitals sort first. The comparator ignores case and falls back to the exact comparison only when two names differ in nothing but case, so title and Title still have a fixed order. It also accepts a null name and puts it first. The present loop copes with a null key by appending the text null, and it would be a poor trade if sorting made that case throw.

I sort a list copied from the key set and do not touch the map. The node stores the map as given, and the getter returns that same object to callers that walk its entries, such as the function node handler. Replacing the field with a sorted map would change what those callers iterate over and perhaps the order of what they produce. The description is the only place that needs the sorted view, so that is where the sorting lives.

For values, a null node becomes the line "(no value)" at the value's level, so the Header example with a null Title gives the heading, Title and "(no value)", and no exception. For a real node I append its own description and then check whether the buffer ends in a line break, adding one if it does not. Page nodes always end with one, but other kinds of node have their own describe, and whether they all do still has to be checked. Looking at the buffer also means an empty description leaves no stray blank line, because the name line before it already ends in a break.

I consider using toString instead, since it already carries the class name, the parameters and the flag. It puts everything on one line, though, and nested pages make that line grow without structure. The two serve different readers, so toString stays as it is and the outline is improved where the level is already available. The pieces go into small private methods at the end of the class, which leaves describe itself short enough to read as a table of contents.

What a caller notices is limited to the text returned by describe: more lines, deeper values, sorted names, and a marker where an exception used to be. The signature, the getters and the setters behave as before. The description is probably used for debugging output only, but anything that compares the full text, such as an expected result in a test, would need a look. The comments that speak of map order and non-null values have to follow the new behaviour too.

A test should fix the exact text for a few nodes: a bare page giving just its heading, a page with all three details set, and a page nested in another so that the levels are pinned. It should describe the same parameters from two maps with opposite iteration order and expect identical text, include names that differ only by case, and cover a null value and a null map. It is also worth asserting that the map returned by getKeyedParams is still the same instance, in its own order, after describe has run.

@@ -4,6 +4,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,38 @@
    */
   private static final LogHelper oLog = new LogHelper(PRPageNodeInfo.class);
 
+  /**
+   * Labels used by {@link #describe(int)}. The brackets keep them apart from parameter names.
+   */
+  private static final String LABEL_CLASS = "[class]";
+
+  private static final String LABEL_VARIABLE = "[variable]";
+
+  private static final String LABEL_IF_PRESENT = "[ifpresent]";
+
+  /**
+   * Stands in the description for a parameter that has no node.
+   */
+  private static final String NO_VALUE = "(no value)";
+
+  /**
+   * Order of the parameter names in the description. Case only decides between names that
+   * are otherwise the same, and a null name comes first.
+   */
+  private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String aLeft, String aRight)
+    {
+      if (aLeft == null || aRight == null)
+      {
+        return aLeft == aRight ? 0 : (aLeft == null ? -1 : 1);
+      }
+      int result = aLeft.compareToIgnoreCase(aRight);
+      return result != 0 ? result : aLeft.compareTo(aRight);
+    }
+  };
+
   private String mPageName;
 
   private String mPageVarName;
@@ -27,6 +63,7 @@
 
   /**
    * Keys are parameter names. The map is stored as given, not copied, and may be null.
+   * It is never reordered; the description sorts a copy of the names.
    */
   private Map<String, PRNodeInfo> mKeyedParams;
 
@@ -56,7 +93,12 @@
   }
 
   /**
-   * @param aLevel
+   * Describes this page as an indented outline. The heading is at the given level. One level
+   * deeper follow the class, the page variable and the ifpresent marker, each only if set,
+   * and then the parameter names in alphabetical order, ignoring case. The value of a
+   * parameter is described one level below its name.
+   *
+   * @param aLevel indentation level of the heading
    * @return {String}
    */
   @Override
@@ -65,16 +107,11 @@
     StringBuilder returnValue = new StringBuilder(256);
     Constants.tabs(returnValue, aLevel);
     returnValue.append("[PRPageNode] ").append(mPageName).append("[]").append("\n");
+    appendPageAttributes(returnValue, aLevel + 1);
 
     if (mKeyedParams != null)
     {
-      // Output follows the map's own iteration order, and each value must be non-null.
-      for (String arg : mKeyedParams.keySet())
-      {
-        PRNodeInfo node = mKeyedParams.get(arg);
-        returnValue.append(arg).append("\n");
-        returnValue.append(node.describe(aLevel + 1));
-      }
+      appendKeyedParams(returnValue, aLevel + 1);
     }
     return returnValue.toString();
   }
@@ -111,7 +148,8 @@
   }
 
   /**
-   * Sets the key/value pairs of properties in this pre-defined page
+   * Sets the key/value pairs of properties in this pre-defined page.  The iteration order of
+   * the map has no influence on {@link #describe(int)}.
    *
    * @param aKeyedParams
    */
@@ -186,4 +224,60 @@
       ", mIfPresent=" + mIfPresent +
       '}';
   }
+
+  /**
+   * Appends the details of the page itself, one line for each that is set.
+   */
+  private void appendPageAttributes(StringBuilder aBuffer, int aLevel)
+  {
+    appendAttribute(aBuffer, aLevel, LABEL_CLASS, mClassName);
+    appendAttribute(aBuffer, aLevel, LABEL_VARIABLE, mPageVarName);
+    if (mIfPresent)
+    {
+      appendLine(aBuffer, aLevel, LABEL_IF_PRESENT);
+    }
+  }
+
+  private static void appendAttribute(StringBuilder aBuffer, int aLevel, String aLabel, String aValue)
+  {
+    if (aValue != null && aValue.length() > 0)
+    {
+      appendLine(aBuffer, aLevel, aLabel + " " + aValue);
+    }
+  }
+
+  /**
+   * Appends all parameters sorted by name, each value one level below its name.
+   */
+  private void appendKeyedParams(StringBuilder aBuffer, int aLevel)
+  {
+    List<String> names = new ArrayList<String>(mKeyedParams.keySet());
+    Collections.sort(names, PARAM_NAME_ORDER);
+    for (String name : names)
+    {
+      appendLine(aBuffer, aLevel, name);
+      appendParamValue(aBuffer, aLevel + 1, mKeyedParams.get(name));
+    }
+  }
+
+  private static void appendParamValue(StringBuilder aBuffer, int aLevel, PRNodeInfo aValue)
+  {
+    if (aValue == null)
+    {
+      appendLine(aBuffer, aLevel, NO_VALUE);
+      return;
+    }
+    aBuffer.append(aValue.describe(aLevel));
+    // The next name must start on its own line, whatever the node's description ends with.
+    if (aBuffer.charAt(aBuffer.length() - 1) != '\n')
+    {
+      aBuffer.append("\n");
+    }
+  }
+
+  private static void appendLine(StringBuilder aBuffer, int aLevel, String aText)
+  {
+    Constants.tabs(aBuffer, aLevel);
+    aBuffer.append(aText).append("\n");
+  }
 }
